The nested part of the selection tree in MagazineDownloadPackageInfoSelections is hard to read. Every object field spells out the same type-building chain and wraps its children in another list call, and the non-null list wrapping is written out twice. Make each entry show mainly its field name, type name, nullability and children. The resulting tree, including names, order, nullability and the query argument, must stay exactly the same.

The tree is built from `field`, which takes a name, a type and an optional list of child selections. Leaves read well, because a name and a type are all they need. Object fields do not: each one repeats `ObjectType.Builder("...").build()`, ten times including `Magazine` under `root`, and each nested one also wraps its children in `listOf(...)`. The two list fields, `tableOfContents` and `items`, add `.notNull().list().notNull()` on top. Nullability is the detail that has to agree with the data adapter, yet it is a short suffix at the end of a long chain, followed by a run of closing brackets.

Three small changes address this. `field` takes its children as a vararg, so a nested field lists them directly and a leaf still passes none. A private `objectType` builds a type from its name. A private `requiredList` holds the list wrapping, so the order of its two `notNull` calls is written once. I considered one helper for object fields with a nullability flag, but a boolean would hide what `.notNull()` states plainly at the use site. I also considered sharing one value for `PageIndexReadableProductPosition`, which appears twice. The two uses differ in their own nullability and in that of `index`, so sharing would save little, and I leave them as separate calls.

Two examples show that the result does not change. For `packedImage`, the present code passes a nullable `PackedImage` type and a two-element list holding `kitsuneId` and `url`. The new code passes the same type, and the vararg array becomes a two-element list in the same order through `asList()`. For `tableOfContents`, the present type is a non-null list of non-null `TableOfContent`; `requiredList(objectType("TableOfContent"))` applies the same three wrappers in the same order. A leaf such as `thumbnailUri` gets an empty list in both versions, now from an empty array instead of `emptyList()`.

The main risk is a misplaced bracket, because a child that slips out of its parent's call still compiles as a sibling. I therefore start the children of each top-level object field on their own lines. `lastViewedPosition` and its `index` must stay nullable, while `position` and its `index` under `tableOfContents` stay non-null. `root` keeps using `CompiledField.Builder` directly, since it is the one field with an argument, and only its type goes through `objectType`. The comment above `magazine` describes `tableOfContents` by its chain of calls, so it has to name `requiredList` instead.

`MagazineDownloadPackageInfoQuery` passes `root` on, and `root` keeps its name, its type and its `@JvmField` annotation, so nothing changes there. A useful test would walk the tree from `root` and pin down each field's name, type name, nullability and child order, plus the `databaseId` argument. It should compare type names and wrappers rather than `ObjectType` instances, because each call builds a new instance and these probably do not compare by value.

@@ -30,11 +30,17 @@
      * Leaves get an empty selection list by default. No argument is set here, so root, the only
      * field with an argument, builds its CompiledField directly.
      */
-    private fun field(name: String, type: CompiledType, selections: List<CompiledSelection> = emptyList()): CompiledField =
-        CompiledField.Builder(name, type).selections(selections).build()
+    private fun field(name: String, type: CompiledType, vararg selections: CompiledSelection): CompiledField =
+        CompiledField.Builder(name, type).selections(selections.asList()).build()
+
+    /** A named object type, nullable unless the field that uses it wraps it in notNull. */
+    private fun objectType(name: String): ObjectType = ObjectType.Builder(name).build()
+
+    /** A non-null list whose entries are of the given type and are non-null too. */
+    private fun requiredList(entry: CompiledType): CompiledType = entry.notNull().list().notNull()
 
     /**
-     * tableOfContents is notNull().list().notNull(), a non-null list of non-null entries, and each
+     * tableOfContents is a requiredList, a non-null list of non-null entries, and each
      * entry's position.index is notNull Int. By contrast, viewHistory's lastViewedPosition and its
      * index stay nullable, matching readViewHistory's as Int?.
      */
@@ -42,22 +48,27 @@
         field("id", CompiledIDType.notNull()), field("databaseId", CompiledStringType.notNull()), field("publisherId", CompiledStringType),
         field("title", CompiledStringType.notNull()), field("subtitle", CompiledStringType), field("openAt", CompiledStringType),
         field("closeAt", CompiledStringType), field("nominalPublicationYear", CompiledIntType), field("number", CompiledFloatType),
-        field("magazineLabel", ObjectType.Builder("MagazineLabel").build().notNull(), listOf(field("id", CompiledIDType.notNull()),
-            field("databaseId", CompiledStringType.notNull()), field("publisherId", CompiledStringType), field("title", CompiledStringType.notNull()))),
+        field("magazineLabel", objectType("MagazineLabel").notNull(),
+            field("id", CompiledIDType.notNull()), field("databaseId", CompiledStringType.notNull()),
+            field("publisherId", CompiledStringType), field("title", CompiledStringType.notNull())),
         field("thumbnailUri", CompiledStringType),
-        field("packedImage", ObjectType.Builder("PackedImage").build(), listOf(field("kitsuneId", CompiledStringType), field("url", CompiledStringType.notNull()))),
-        field("spine", ObjectType.Builder("Spine").build(), listOf(field("readingDirection", CompiledStringType), field("startPosition", CompiledStringType))),
-        field("tableOfContents", ObjectType.Builder("TableOfContent").build().notNull().list().notNull(), listOf(
-            field("position", ObjectType.Builder("PageIndexReadableProductPosition").build().notNull(), listOf(field("index", CompiledIntType.notNull()))),
-            field("title", CompiledStringType.notNull()), field("authorName", CompiledStringType), field("thumbnailUri", CompiledStringType))),
-        field("viewHistory", ObjectType.Builder("ReadableProductViewHistory").build(), listOf(field("lastViewedAt", CompiledStringType),
-            field("lastViewedPosition", ObjectType.Builder("PageIndexReadableProductPosition").build(), listOf(field("index", CompiledIntType))))),
-        field("readingCompletionBonus", ObjectType.Builder("ReadingCompletionBonus").build(), listOf(field("id", CompiledIDType.notNull()),
-            field("items", ObjectType.Builder("ReadingCompletionBonusItem").build().notNull().list().notNull(), listOf(field("id", CompiledIDType.notNull()))))),
+        field("packedImage", objectType("PackedImage"),
+            field("kitsuneId", CompiledStringType), field("url", CompiledStringType.notNull())),
+        field("spine", objectType("Spine"),
+            field("readingDirection", CompiledStringType), field("startPosition", CompiledStringType)),
+        field("tableOfContents", requiredList(objectType("TableOfContent")),
+            field("position", objectType("PageIndexReadableProductPosition").notNull(), field("index", CompiledIntType.notNull())),
+            field("title", CompiledStringType.notNull()), field("authorName", CompiledStringType), field("thumbnailUri", CompiledStringType)),
+        field("viewHistory", objectType("ReadableProductViewHistory"),
+            field("lastViewedAt", CompiledStringType),
+            field("lastViewedPosition", objectType("PageIndexReadableProductPosition"), field("index", CompiledIntType))),
+        field("readingCompletionBonus", objectType("ReadingCompletionBonus"),
+            field("id", CompiledIDType.notNull()),
+            field("items", requiredList(objectType("ReadingCompletionBonusItem")), field("id", CompiledIDType.notNull()))),
     )
 
     @JvmField val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("magazine", ObjectType.Builder("Magazine").build())
+        CompiledField.Builder("magazine", objectType("Magazine"))
             .arguments(listOf(CompiledArgument.Builder("databaseId", CompiledVariable("databaseId")).build()))
             .selections(magazine)
             .build()
